The phone-binding page address sent with a login response is only handled properly in one shape: no query of its own and exactly one fragment. An address with a query comes out malformed, one without a fragment is ignored so that the address from an earlier response stays in force, and anything after a second "#" is lost. Please support addresses with or without a query and with or without a fragment, keeping everything the server sent and still asking the page to hide its top. A response with no address must not reuse an older one. Addresses that work today must come out unchanged.

The address arrives in the "value" field of the event's url object. The present code splits it on "#" and, when that yields more than one piece, joins the first two again with "?isHideTop=1#" between them. That is right for the shape described in the comment above it, a plain page followed by one fragment, and it silently assumes no other shape will ever arrive. The server decides what goes into that field, so the client should be able to take any ordinary address there.

Three assumptions are baked into those few lines. The first is that the page part has no query, since a question mark is always inserted. The second is that a fragment exists, since nothing is assigned otherwise. The third is that the fragment contains no further "#", since only the first two pieces are used. The second is the most awkward: url is a static field, so skipping the assignment does not mean having no address, it means keeping whatever an earlier response left there. OauthModel calls parseConnects for the responses it handles, so a second login in the same process could then pair new settings with an old address.

Some values make this concrete. "a.html#/p?token=x" gives "a.html?isHideTop=1#/p?token=x" today and has to give exactly that afterwards. "a.html?v=2#/p" gives "a.html?v=2?isHideTop=1#/p" today, where the second question mark becomes part of the value of v and the page never sees the flag; it should give "a.html?v=2&isHideTop=1#/p". "a.html" leaves url alone today and should give "a.html?isHideTop=1". "a.html#/p#q" loses "#q" today and should keep it.

I could patch the present split: pass a limit so that the tail survives, pick the separator by looking at the first piece, and add an else branch for a single piece. That works, but it spreads the address rules over the parsing of the event and keeps two assignments to url. I prefer one private method, hideTopBar, that takes an address and returns an address, with parseConnects assigning its result every time. The examples can then sit next to the rule they illustrate.

Inside it I cut at the first "#" with indexOf instead of splitting, so the fragment keeps its own "#" and is appended untouched. The order matters: the check for an existing query must look only at the part before the fragment. In "a.html#/p?token=x" the question mark belongs to the page's route, and testing the whole string would choose "&" and break the one shape that works now. A page part that already ends in "?" or "&" needs no separator at all, so "a.html?#/p" becomes "a.html?isHideTop=1#/p".

I also considered the Android Uri builder. It would handle the query, but it can re-encode parts of an address when it rebuilds it, and the route after the fragment looks like something the page parses itself. Plain string handling leaves every character the server sent in place, which is the safer promise here.

Accepting addresses without a fragment opens one trap. optString turns an explicit JSON null into the text "null" on Android, and with the new rule that would become "null?isHideTop=1", an address that leads nowhere. So I test isNull first, which covers both a missing key and an explicit null, and store an empty string. An empty value also stays empty. checkBindPhone, which LoginManager calls with its listener, should take an empty url as nothing to bind and let the login finish; the new comment states that dependency.

Tests should pin the four addresses above, the trailing "?" case, and a sequence: parse an event with a good address, then one whose value is missing, null or empty, and confirm that the first address is gone. The parameter text itself stays "isHideTop=1", because the page presumably looks for that exact name. It moves into a constant only so that the method reads clearly. The signature of parseConnects does not change, so its caller needs no adjustment.

@@ -38,6 +38,11 @@
  */
 public class LoginBindPhone {
     /**
+     * Query parameter that asks the binding page to hide its own top.
+     */
+    private static final String PARAM_HIDE_TOP = "isHideTop=1";
+
+    /**
      * Only bindEnabled is cleared on the early-return paths; skipEnabled, title and url keep
      * values from an earlier response until a phone event sets them again.
      */
@@ -56,6 +61,9 @@
      * Reads the "connects" block of an OAuth response into static state that checkBindPhone reads
      * later. bindEnabled is cleared when the block is absent, is not a redirect, or its url type
      * is not "phone".
+     * <p>
+     * Each phone event replaces url, so an address from an earlier response is never reused for
+     * it. The address may come with or without a query and with or without a fragment.
      */
     public static void parseConnects(JSONObject data) {
         JSONObject connects = data.optJSONObject("connects");
@@ -79,16 +87,40 @@
 
             // "{gameBoxTestDomain}/open/site/pages/phone.html#/oauthPage2?token=xx"
             // 要替换成 “{gameBoxTestDomain}/open/site/pages/phone.html?isHideTop=1#/oauthPage2?token=xx”
-            String[] pair = eventUrl.optString("value").split("#");
-            // For "a.html#/p?token=x" the pair is ["a.html", "/p?token=x"], which gives
-            // "a.html?isHideTop=1#/p?token=x". A value without '#' leaves url as before, and text
-            // after a second '#' is dropped.
-            if (pair.length > 1) {
-                url = pair[0] + "?isHideTop=1#" + pair[1];
-            }
+            // A missing or null value gives an empty url, which checkBindPhone takes as nothing to
+            // bind.
+            url = eventUrl.isNull("value") ? "" : hideTopBar(eventUrl.optString("value"));
         } else {
             bindEnabled = false;
         }
+    }
+
+    /**
+     * Adds PARAM_HIDE_TOP to the query of a binding page address, in front of the fragment if
+     * there is one. Everything else in the address is kept as sent.
+     * <p>
+     * "a.html#/p?token=x" gives "a.html?isHideTop=1#/p?token=x", "a.html?v=2#/p" gives
+     * "a.html?v=2&isHideTop=1#/p", and "a.html" gives "a.html?isHideTop=1".
+     */
+    private static String hideTopBar(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        // The first '#' starts the fragment; a '?' after it belongs to the page's own route.
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + PARAM_HIDE_TOP + fragment;
     }
 
     /**
